When someone has teams under review but has joined none, the only hint on the team list screen is a footer row at the very end of the list. The floating bottom tip that was built for this case never appears. The hint also goes stale in a few situations. Outside the register flow it ignores later reloads, for example after the user joins a team. If the server refresh fails, it never shows for cached data. Both the footer and the floating tip should follow the lists on screen. A request made while the tip is animating should not be lost, and the user should be able to tap the floating tip away.

The screen has two ways to tell a user that nothing has been joined yet. One is the footer row toggled by showFooterViewOrNot. The other is the floating llNoJoinedTip, which showTipLayoutWithAnimation slides in with BottomInAnimator and out with BottomOutAnimator. Only the footer is ever used: nothing in the class calls showTipLayoutWithAnimation. The footer sits after every circle under review, so with a long list the hint is off screen exactly when it matters. I want both cues driven by one decision.

That decision is written out twice today. The local load's success block applies it only when isInRegister is true. The server success block applies it only when isInRegister is false. The rule is the same in both places: verifyingCircles.size() > 0 and joinedCircles.size() == 0.

The split has consequences outside the register flow. initViewsValue hides the footer and then only the server success path can show it. If the refresh fails in onFail or the parse throws WeiboException, the footer stays hidden even when the cached lists hold two circles under review and none joined. The same holds for later UpdateCircleListEvent reloads. After the server has answered, a reload that finds the user now belongs to a team leaves whatever footer state the server set. Joining a team is probably one of the things that fires that event, so the hint can outlive its reason.

I'll pull the rule into a single updateNoJoinedTips method. It computes noJoined once, sets the footer to it, and asks the floating tip for noJoined unless the user has dismissed it. The two copied blocks become calls to this method.

Simply calling it from both the local load and the server result would cause flicker outside the register flow. The local load usually finishes first, so a cache that says "nothing joined" would slide the tip in, and a server answer a moment later would slide it out. I'll add isServerRefreshing instead. While it is true, the local load leaves the tips alone. The server result, its parse failure or its network failure clears the flag and decides the tips from whatever lists are current.

The flag has to be set before the local load can report back. initViewsValue calls getMyCircleList before refreshCircleList. So I'll set isServerRefreshing = !isInRegister just before getMyCircleList there, and also set it in refreshCircleList right after the dialog is shown. In the register flow it is never set, so the local load decides the tips there exactly as it does today. I'm keeping the call order, the listVersion check and the rest of each success block as they are.

The failure paths need care. In the WeiboException catch, the lists keep their previous content, as the existing comment notes. That content is the cache if the local load was already applied, or the two empty lists from initViewsValue if it was not. In the second case updateNoJoinedTips hides everything. When the local load then lands, the flag is already clear, so it decides from the cache. onFail works the same way. I'll put the call after the dialog is dismissed and leave the existing empty-list toast as it is.

Now the animation. It has two real weaknesses. isAnimationRunning is set only in onAnimationStart, but a show is played with delay(300). The start callback probably fires only after that delay, so for 300 ms a second call passes the guard and starts an overlapping animation. I'll set the flag in showTipLayoutWithAnimation itself, just before building the player. onAnimationEnd still clears it.

The second weakness is that a call arriving while an animation runs is dropped outright. Take a show in progress when the server result says the user now has a joined team. The hide is ignored and the tip stays visible over a list that no longer calls for it. I'll keep the latest such request in a nullable pendingTipState. A new finishTipAnimation helper, called from onAnimationEnd, sets the final visibility, clears the running flag and replays the pending request, if any. Only the latest request matters, so a show-then-hide burst during one animation reduces to a single hide.

I'll also track isTipShown, the state the tip was last asked to reach. It is set when an animation is started, not when it ends, so a hide queued behind a running show compares against "shown" and actually plays. A call asking for the state already reached returns early. Without that, every call to updateNoJoinedTips while nothing is joined would replay the slide-in from a screen height below. To keep isTipShown honest from the start, initViewsValue will set llNoJoinedTip to GONE next to the existing footer hide. The layout's initial visibility for that view then does not matter.

I'm leaving onAnimationCancel empty. With nineoldandroids, a cancel is probably followed by an end callback. Settling the tip in both places would run finishTipAnimation twice. The second run could clear the flag while a freshly replayed animation is still going.

Tapping the floating tip sets isTipDismissed and asks for a hide. If that happens during the delay before a show, the hide is queued and plays once the show ends. From then on updateNoJoinedTips keeps the floating tip hidden but still drives the footer, so the in-list hint remains. Dismissal lasts only while this activity instance is alive, which seems right for a hint.

Two examples. Outside the register flow, the cache holds 0 joined and 2 under review, and the server request fails. Today the footer and the floating tip stay hidden and no toast appears, because the lists are not empty. With the change, onFail clears the flag and the footer row and floating tip both show. Second case: the server answers 1 joined while a show is still in its 300 ms delay. Today a second call either overlaps the running animation or, once the start callback has fired, is dropped. With the change, the hide is queued, the show completes, and the tip then slides out.

A test should cover several cases. Check the footer and tip for 0 joined with 2 under review (shown), 1 joined with 2 under review (hidden) and both lists empty (hidden). Check that the local load does not decide the tips while the refresh flag is set, and does once a failure clears it. Check that a request made during a running animation is applied at its end, that only the last of several such requests counts, and that repeating the current state plays nothing. Check that a dismissed tip stays hidden while the footer still follows the lists.

I'll also update the file's opening comment so it mentions the floating tip, and update the UpdateCircleListEvent handler's note so it says that reloads now drive the tips too. Nothing outside the class changes. Callers still open the screen with the same extras, and the intent keys and public constants stay as they are.

@@ -5,7 +5,9 @@
  * the local database and, outside the register flow, fetches the team tree from the server. The
  * server result replaces the lists and rewrites the database, and a version counter stops a slower
  * database load from overwriting it. EventBus events push unread counts, reload from the database
- * or close the screen.
+ * or close the screen. A floating bottom tip slides in alongside the footer row when the user has
+ * circles under review but none joined; both follow the lists on screen, and tapping the floating
+ * tip puts it away for the rest of the screen's life.
  */
 package com.norlavex.client.ui.activity;
 
@@ -118,10 +120,35 @@
     private List<NetworkCircle> verifyingCircles;
 
     /**
-     * True while the bottom tip animation runs, so a second call is ignored instead of starting an
-     * overlapping animation.
+     * True from the moment a bottom tip animation is started until it ends, including the delay
+     * before a show animation begins. A call that arrives meanwhile is kept in pendingTipState
+     * instead of starting an overlapping animation.
      */
     private boolean isAnimationRunning = false;
+
+    /**
+     * The state the floating tip was last asked to reach: true once a show animation has been
+     * started, false once a hide has been started or while the tip has never been shown.
+     */
+    private boolean isTipShown = false;
+
+    /**
+     * The most recent state requested while an animation was running, or null when none is
+     * waiting. Only the latest request is kept, and it is applied when the running animation ends.
+     */
+    private Boolean pendingTipState = null;
+
+    /**
+     * Set when the user taps the floating tip away; it then stays hidden for the rest of this
+     * screen's life, while the footer row keeps following the lists.
+     */
+    private boolean isTipDismissed = false;
+
+    /**
+     * True while the server refresh is in flight. The local load does not decide the tips during
+     * that time, so the cached lists cannot briefly show a tip the server result then removes.
+     */
+    private boolean isServerRefreshing = false;
 
     private CreateTribePopupWindow networkPopupWindow;
 
@@ -235,7 +262,8 @@
     }
 
     /**
-     * Reloads from the local database, not from the server.
+     * Reloads from the local database, not from the server. Unless a server refresh is in flight,
+     * the footer row and floating tip then follow the reloaded lists, so joining a team hides them.
      */
     public void onEvent(UpdateCircleListEvent event) {
         getMyCircleList();
@@ -287,8 +315,14 @@
         }
         //默认隐藏加入团队提示
         showFooterViewOrNot(false);
+        // The floating tip starts hidden too, matching isTipShown; updateNoJoinedTips slides it in
+        // once the lists call for it.
+        llNoJoinedTip.setVisibility(View.GONE);
         mAdapter = new MyCircleListAdapter(this, joinedCircles, verifyingCircles, isInRegister);
         plvMyCircleList.setAdapter(mAdapter);
+        // Marked before the local load starts, so its result cannot decide the tips ahead of the
+        // server refresh started right after it.
+        isServerRefreshing = !isInRegister;
         getMyCircleList();
         if (!isInRegister) {
             refreshCircleList();
@@ -380,6 +414,16 @@
                         mBundle);
             }
         });
+        // Tapping the floating tip puts it away for the rest of this screen's life. The footer row
+        // in the list is not affected and keeps following the lists.
+        llNoJoinedTip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                isTipDismissed = true;
+                showTipLayoutWithAnimation(false);
+            }
+        });
     }
 
     /**
@@ -470,13 +514,40 @@
     }
 
     /**
+     * 根据当前列表决定加入团队提示
+     */
+    private void updateNoJoinedTips() {
+        // Both tips show when the user has circles under review but none joined. Example: 0 joined
+        // and 2 under review shows them; 1 joined and 2 under review, or nothing at all, hides
+        // them. The floating tip also stays hidden once the user has dismissed it.
+        boolean noJoined = verifyingCircles.size() > 0 && joinedCircles.size() == 0;
+        //没有已加入团队，显示tips。
+        showFooterViewOrNot(noJoined);
+        showTipLayoutWithAnimation(noJoined && !isTipDismissed);
+    }
+
+    /**
      * 控制底部悬浮tip的显示与隐藏
      */
     private void showTipLayoutWithAnimation(final boolean isShow) {
-        // Skips the call while an earlier animation is running or the activity is finishing.
-        if (isAnimationRunning || isFinishing()) {
+        if (isFinishing()) {
             return;
         }
+        // While an animation runs, only the latest request is remembered and applied when it
+        // ends. Example: a hide asked for during a show leaves the tip hidden afterwards instead
+        // of being dropped.
+        if (isAnimationRunning) {
+            pendingTipState = isShow;
+            return;
+        }
+        // Asking for the state the tip is already in plays nothing, so repeated list updates do
+        // not replay the slide-in.
+        if (isShow == isTipShown) {
+            return;
+        }
+        isTipShown = isShow;
+        // Marked here rather than in onAnimationStart, so the 300 ms show delay is covered too.
+        isAnimationRunning = true;
         Class animator;
         if (isShow) {
             animator = BottomInAnimator.class;
@@ -499,13 +570,11 @@
                 // Made visible at start so the hide animation can be seen too; the end handler
                 // then sets the final visibility.
                 llNoJoinedTip.setVisibility(View.VISIBLE);
-                isAnimationRunning = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                llNoJoinedTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                isAnimationRunning = false;
+                finishTipAnimation(isShow);
             }
 
             @Override
@@ -521,6 +590,20 @@
             player.delay(300);
         }
         player.playOn(llNoJoinedTip);
+    }
+
+    /**
+     * Settles the floating tip after an animation ends and plays the request that arrived
+     * meanwhile, if any.
+     */
+    private void finishTipAnimation(boolean isShow) {
+        llNoJoinedTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        isAnimationRunning = false;
+        if (pendingTipState != null) {
+            boolean next = pendingTipState;
+            pendingTipState = null;
+            showTipLayoutWithAnimation(next);
+        }
     }
 
     /**
@@ -553,15 +636,11 @@
                 // Runs even when the result was dropped, so counts and order are still refreshed
                 // from RuntimeConfig.
                 updateCircleUnreadAndNotify(RuntimeConfig.getCount());
-                // In the register flow no server refresh runs, so the footer tip is decided here:
-                // it shows when the user has circles under review but none joined.
-                if (isInRegister) {
-                    if (verifyingCircles.size() > 0 && joinedCircles.size() == 0) {
-                        //没有已加入团队，显示tips。
-                        showFooterViewOrNot(true);
-                    } else {
-                        showFooterViewOrNot(false);
-                    }
+                // The tips follow the lists now on screen, except while the server refresh is in
+                // flight: its result, or its failure, decides them then. In the register flow no
+                // server refresh runs, so this load always decides them.
+                if (!isServerRefreshing) {
+                    updateNoJoinedTips();
                 }
             }
 
@@ -579,6 +658,7 @@
         final ProgressDialog refreshDialog = new ProgressDialog(this);
         refreshDialog.setMessage(getResources().getString(R.string.common_is_doing_request));
         refreshDialog.show();
+        isServerRefreshing = true;
         // Fetches the whole network tree. The progress dialog is dismissed on success, on parse
         // failure and on network failure.
         HttpClientKDJsonGetPacket getNetworksPacket = CommonBusinessPacket.getNetworkTreeList();
@@ -610,16 +690,10 @@
                             }
                             updateCircleUnreadAndNotify(RuntimeConfig.getCount());
 
-                           // Outside the register flow the server result decides the footer tip:
-                           // it shows when there are circles under review but none joined.
-                           if(!isInRegister) {
-                                if (verifyingCircles.size() > 0 && joinedCircles.size() == 0) {
-                                    //没有已加入团队，显示tips。
-                                    showFooterViewOrNot(true);
-                                } else {
-                                    showFooterViewOrNot(false);
-                                }
-                            }
+                            // The server result decides the tips, and from here on the local
+                            // loads triggered by UpdateCircleListEvent keep them current.
+                            isServerRefreshing = false;
+                            updateNoJoinedTips();
 
                             // Replaces the cached table with the parsed list, so the next local
                             // load matches the server.
@@ -630,6 +704,11 @@
                                     + (jArray instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(jArray) : jArray.toString()));
                             e.printStackTrace();
                             refreshDialog.dismiss();
+                            // The lists keep their previous content, usually the cached circles,
+                            // and the tips follow them. A local load still pending decides them
+                            // when it lands.
+                            isServerRefreshing = false;
+                            updateNoJoinedTips();
                         }
                     }
 
@@ -638,6 +717,10 @@
                                        AbsException exception) {
                         DebugTool.debug("获取公司失败");
                         refreshDialog.dismiss();
+                        // Without a server answer the cached lists decide the tips, now or when
+                        // the pending local load lands.
+                        isServerRefreshing = false;
+                        updateNoJoinedTips();
                         // The toast appears only when both lists are empty, such as when the local
                         // load found no cached circles. Otherwise the cached list stays on screen.
                         if (joinedCircles == null && verifyingCircles == null ||
